Tapping "exit" on the settings screen signs the user out at once, with no confirmation, so a stray tap ends the session. When the server answers with any nFlag other than 1, the progress dialog simply closes and the user is left guessing whether the logout worked. When the request fails, a raw error toast appears and the user has to find the exit item again to retry. Logout should ask for confirmation first, say plainly when the server refuses, and offer an immediate retry after a network failure. Closing the screen mid-request should not leave a prompt or a pending logout behind.

Today the item_exit branch of onClick does all the logout work inline. It builds a progress dialog with "退出中...", fills paramsGet with strDeviceToken set to "_", cancels anything tagged "pushRequest", builds requestGet through RequestFactory.sendRequest and adds it to mQueue. Nothing stands between the tap and the request, so one touch on that row is an irreversible sign-out. That is the main gap: the other rows only open screens, which costs nothing to undo, but this one clears the stored user info and tears the app down.

The response handling has two more holes. In onSucess, only nFlag == 1 does anything visible. The comment there says it outright: any other value keeps the user signed in and the code only closes the dialog. From the user's side, the spinner vanishes and the settings screen is still there, with no word about what happened. In onFail, the user sees error.toString(), and the progress dialog is cancelled. To try again they have to tap exit once more, and with the new confirmation step that would mean confirming all over again.

I want three things. First, a confirmation prompt before the request goes out. Second, a short message when the server answers but does not accept the logout. Third, a retry prompt after a transport failure. All three need a dialog with two buttons, and nothing in this activity offers one. DialogHelperNewInstance is only used here for showProgressDialog and cancelProgressDialog, and I should not guess at other methods on it. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and nothing outside the Android SDK. I write the listeners as anonymous classes to match the file's plain Java style.

To make retry possible, the request code has to be callable from more than one place. I move it, unchanged, into a private requestLogout method. The item_exit case shrinks to a call to confirmLogout, whose positive button calls requestLogout. The retry dialog's positive button calls the same method. The body of requestLogout keeps the cancelAll("pushRequest") call and its comment. That comment matters even more now: a retry, or a second confirm after the first, still leaves only one update in the queue. The device token value, the URL, the parameter name and the tag stay as they are, because the server relies on them.

I keep a single field, mPromptDialog, for whichever prompt is showing, and a dismissPromptDialog helper that dismisses it if it is showing and then clears the reference. Both confirmLogout and showRetryDialog call the helper before creating a new dialog, so two prompts never stack. That could happen, for example, if a failure arrives while an earlier prompt is still open. One field is enough because at most one of these prompts makes sense at a time.

The non-1 branch of onSucess gets an else that shows a fixed toast, "退出失败，请稍后重试", through ToastUtil.show, which the file already uses. I cannot rely on any message field of ResultObj, since nFlag is the only field this activity reads, so the text is a fixed string. The nFlag == 1 branch keeps its exact sequence: clean the stored user info, exit the application object, start LoginActivity, finish, log out of Smack, register push with "*". The progress dialog is still cancelled at the end of onSucess in both cases, in the same order as before. The comment about "any other nFlag" becomes false, so I rewrite it to describe the toast.

onFail keeps its raw error toast, because the task does not ask me to change that text. It still cancels the progress dialog, and then it calls showRetryDialog. That method returns early if isFinishing() is true, because showing a window on a finishing activity would leak it. The retry prompt has "重试", which calls requestLogout, and "取消", which simply closes it.

onDestroy now dismisses any prompt and cancels requests tagged "pushRequest" before calling super. The dismissal prevents a leaked window when the user leaves with a confirmation still open. Cancelling the request means a response that arrives after the user has backed out cannot finish a destroyed activity or log the user out behind their back. Leaving the screen mid-request now abandons the logout, which matches what the user did by leaving. I rely on mQueue being non-null here just as onClick already does, and it is probably set up by BaseActivity before any click can happen. Is cancelling that tag on destroy safe for other screens? onClick already cancels the same tag unconditionally, so the activity already treats the tag as its own. PushSettingActivity is opened on top of this screen, so this screen is probably only destroyed when it is finishing. That screen may use the same tag, which still has to be checked, but the risk is no larger than today's cancel on tap.

After a successful logout, finish() runs inside onSucess, and onDestroy then comes later. By that point the request has already been delivered, so cancelAll finds nothing to cancel. mPromptDialog is null or not showing, so dismissPromptDialog does nothing. The success path therefore behaves as before.

Here is how two cases play out. First, a tap on item_exit. Today it immediately shows "退出中..." and queues updatepush with strDeviceToken "_". Afterwards it shows a dialog titled "退出登录" and queues nothing until the user presses "退出"; pressing "取消" leaves everything untouched. Second, a server reply with nFlag 0. Today the spinner closes silently. Afterwards the spinner still closes and the toast "退出失败，请稍后重试" appears. For a timeout, the user sees error.toString() today and again afterwards, followed now by a "退出失败" dialog whose "重试" sends the identical request again.

Callers are unaffected. InfoMainFragment still starts the activity with an ordinary Intent, and ProfileTest still builds it with build(SettingActivity.class, null). No public member changes name or signature. The new methods are private, and back(View) stays where it is. The file header describes the logout flow, so I update it to mention the confirmation, the failure toast and the retry prompt.

A test, probably alongside ProfileTest's setup, should pin down several behaviours. Clicking item_exit shows an AlertDialog and adds nothing to the queue. Pressing its positive button adds exactly one request tagged "pushRequest". Delivering a ResultObj with nFlag 0 leaves the activity alive and shows the failure toast. Delivering nFlag 1 finishes the activity and starts LoginActivity. Calling onFail shows the retry dialog, and its positive button queues a fresh request. Destroying the activity with a prompt open leaves no showing dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose items open the push settings, guide and add-friend screens, go back, or
- * log out. Logout sends strDeviceToken to the updatepush endpoint behind a progress dialog. When
- * the response's nFlag is 1, onSucess clears the stored user info, calls exit on the application
- * object, opens LoginActivity, finishes, logs out of Smack and registers push again.
+ * log out. Logout first asks the user to confirm, then sends strDeviceToken to the updatepush
+ * endpoint behind a progress dialog. When the response's nFlag is 1, onSucess clears the stored
+ * user info, calls exit on the application object, opens LoginActivity, finishes, logs out of
+ * Smack and registers push again. Any other nFlag shows a failure toast, and a failed request
+ * offers to retry. Leaving the screen dismisses any prompt and cancels a pending logout.
  */
 package com.melneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +32,9 @@
 
 	View vBack, vExit, vShare, vHelp, vPush;
 
+	// The confirmation or retry prompt currently on screen, if any.
+	AlertDialog mPromptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,30 +81,86 @@
 			this.finish();
 			break;
 		case R.id.item_exit:
-			String strDeviceToken = "_";
-			mDialogHelperNewInstance = new DialogHelperNewInstance();
-			mDialog = mDialogHelperNewInstance.showProgressDialog(this,
-					"退出中...", null);
-			if (paramsGet == null) {
-				paramsGet = new TreeMap<String, String>();
-			}
-			paramsGet.clear();
-			paramsGet.put("strDeviceToken", strDeviceToken);
-			// Any earlier request tagged pushRequest is cancelled first, so repeated taps do not
-			// leave an older update waiting in the queue.
-			mQueue.cancelAll("pushRequest");
-			String url = "https://app-backend.example/MobileApi/Setting/updatepush";
-			requestGet = RequestFactory.sendRequest(this, url,
-					ResultObj.class, paramsGet, succGet, errorGet);
-			requestGet.setTag("pushRequest");
-			mQueue.add(requestGet);
-
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the exit item does not end
+	 * the session.
+	 */
+	private void confirmLogout() {
+		dismissPromptDialog();
+		mPromptDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPromptDialog.show();
+	}
+
+	/**
+	 * Offers to send the logout request again after it failed to reach the server.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		mPromptDialog = new AlertDialog.Builder(this)
+				.setTitle("退出失败")
+				.setMessage("网络请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPromptDialog.show();
+	}
+
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
+	}
+
+	private void requestLogout() {
+		String strDeviceToken = "_";
+		mDialogHelperNewInstance = new DialogHelperNewInstance();
+		mDialog = mDialogHelperNewInstance.showProgressDialog(this,
+				"退出中...", null);
+		if (paramsGet == null) {
+			paramsGet = new TreeMap<String, String>();
+		}
+		paramsGet.clear();
+		paramsGet.put("strDeviceToken", strDeviceToken);
+		// Any earlier request tagged pushRequest is cancelled first, so repeated confirms or
+		// retries do not leave an older update waiting in the queue.
+		mQueue.cancelAll("pushRequest");
+		String url = "https://app-backend.example/MobileApi/Setting/updatepush";
+		requestGet = RequestFactory.sendRequest(this, url,
+				ResultObj.class, paramsGet, succGet, errorGet);
+		requestGet.setTag("pushRequest");
+		mQueue.add(requestGet);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons the logout: no prompt is left attached and no late
+		// response can sign the user out behind their back.
+		dismissPromptDialog();
+		mQueue.cancelAll("pushRequest");
 		super.onDestroy();
 	}
 
@@ -113,7 +176,7 @@
 
 	@Override
 	public void onSucess(ResultObj response) {
-		// Any other nFlag keeps the user signed in, and the code below only closes the dialog.
+		// Any other nFlag keeps the user signed in; the user is told so before the dialog closes.
 		if (response.nFlag == 1) {
 			UserInfo_SF_Util.clean(this);
 			GZTWOAApplication.getInstance().exit();
@@ -121,6 +184,8 @@
 			this.finish();
 			Smack.smacklogout();
 			XGPushManager.registerPush(SettingActivity.this, "*");
+		} else {
+			ToastUtil.show(this, "退出失败，请稍后重试");
 		}
 		if (mDialogHelperNewInstance != null && mDialog != null)
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
@@ -132,7 +197,7 @@
 		ToastUtil.show(this, error.toString());
 		if (mDialogHelperNewInstance != null && mDialog != null)
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-
+		showRetryDialog();
 	}
 
 	public void back(View view) {
